The account tests only walk the happy path and two single failures, and each test repeats the same sign-up-then-wait and toast-polling lines. Several behaviours of the login and signup dialogs are not pinned down. Nothing checks that closing the signup dialog without pressing OK leaves the login dialog and the server untouched, or that a failed signup can be retried in the same dialog. Nothing covers signing in with a name that was never registered, or the native calls across more than one sign-in, in order. These cases should be covered, and the repeated steps shared so that new cases stay short.

The test class drives the account dialogs through a local server reached as an HTTP proxy. Its four tests all start the same way: open the login dialog with showLogin, call signUp with "alice" and "secret", keep the returned dialog in a final local, and call waitUntil until that dialog is no longer showing. Three of them then wait for a toast by writing out the full lambda that compares a literal with ShadowToast.getTextOfLatestToast(). The tests cover a successful signup, a taken name, a successful sign-in and a wrong password. Each of the last three checks exactly one round trip to the server after the signup.

That leaves gaps in what the dialogs are meant to do, and the comments in the class already describe some of these behaviours without any test holding them. The header says native calls are "read back, in order", but no test ever produces more than one native call, so the ordering claim is never exercised. The taken-name test says the failed signup "leaves its dialog showing until close is pressed". Nobody checks that the dialog left showing is still usable, that OK can be pressed again with a different name. The signup helper presses OK every time, so the close button of a signup dialog that was never submitted is never pressed, and neither is its effect on the login dialog underneath. A login with a name the server has never seen is also missing. The wrong-password test only covers a known name with a bad password.

Before adding cases I want the repeated steps shared. Otherwise every new test carries the same three-line preamble and the same long toast lambda. I add a waitForToast helper next to waitUntil. It takes the expected text and polls until the latest toast equals it. I add a signUpAndWait helper next to signUp that calls signUp and waits until the returned dialog stops showing, and a signIn helper that types a name and password into the login dialog and presses sign-in. The existing tests switch to these helpers where their lines match exactly. The taken-name test's first signup becomes signUpAndWait and its toast wait becomes waitForToast("Signup Failue"). The sign-in test and the wrong-password test get the same treatment for their signup and their toast. Every assertion in those tests stays. The first test keeps its explicit signUp and waitUntil on the signup dialog, because closing that dialog is the very thing it tests. Hiding that step in a helper there would make the test say less.

I keep the toast texts character for character, including "Signup Failue" and "Login Failue", because the existing comment says the text is matched exactly as the app shows it. waitForToast takes a final String so the lambda can capture it, in the same style as the final locals the tests already use.

The first new case opens the login dialog, records what its name and password fields hold, opens the signup dialog through login_button_signup, and types "alice" and "secret" into it. It then presses giftcode_closebt instead of OK. It asserts that the signup dialog is gone, that the login dialog is still showing, and that both login fields still hold what they held before. The typed name must not leak into the login dialog when nothing was submitted. As a final step the test signs up "alice" for real with signUpAndWait and checks that the login name becomes "alice". If close had sent the request anyway, the name would already be taken and that signup would fail with the "Signup Failue" toast, leaving the dialog open. waitUntil would then time out. So the test shows that close sends nothing, without assuming anything about the server's contents. I compare against the recorded field values rather than against an empty string, because I do not want the test to depend on what the login dialog starts with.

The second new case sits next to the taken-name test. After "alice" is registered, a second signup with "alice" and "other" fails, which the test waits for with waitForToast. Then, in that same dialog, the name field is set to "bob" and the password to "other", and OK is pressed again. The test waits until that dialog closes and expects the login dialog to read "bob" and "other". I retype the password as well as the name so the test does not rest on whether a failed signup clears its fields.

The third new case signs in as "nobody" with "secret" on a fresh server, with no signup at all. It waits for "Login Failue" and expects the native log to read "[nativeOnLogin(-1, null, null)]". That matches the comment in the sign-in test, which says a failed login gives -1 and two nulls. It is the one test that never touches the signup dialog, so the header sentence saying each test signs up first becomes false. I reword it to say most tests sign up first, and that the polling waits for a dialog change, a toast or a native call.

The fourth new case registers two accounts in the same login dialog: "alice"/"secret", then "bob"/"pass2". Since each successful signup fills the login fields, the dialog should now read "bob" and "pass2". Pressing sign-in should then give "Login Successful" and "[nativeOnLogin(1, bob, pass2)]". The test then opens a new login dialog with showLogin and signs in as "alice"/"secret", which proves the first account survived the second signup. Here the toast cannot be used as the wait condition. The latest toast already reads "Login Successful" from the first sign-in, so waitForToast("Login Successful") would return at once, before the second answer arrives. Instead the test waits until nativeCalls() holds two entries and then compares the whole list with "[nativeOnLogin(1, bob, pass2), nativeOnLogin(1, alice, secret)]".

The last new case goes at the end of the class and exercises the ordering claim across a failure. After "alice" signs up, signIn types "alice"/"wrong" and waits for "Login Failue". A new login dialog is then opened and signed in as "alice"/"secret". The test asserts that this dialog closes at once, as the sign-in test's comment says sign-in does, waits for "Login Successful", and expects "[nativeOnLogin(-1, null, null), nativeOnLogin(1, alice, secret)]". The two toasts differ in text, so waiting on the toast is safe here. The existing sign-in test already checks the native log right after this toast, so the native call is evidently logged by the time the toast shows.

Compare what the tests check today with what they will check for the same input. Today, pressing OK with "alice"/"other" after "alice" exists gives the failure toast and a showing dialog, and the story ends when close is pressed. With the new case, that same dialog with "bob" typed in and OK pressed again ends with the dialog closed and the login fields set to "bob" and "other". Likewise, today a sequence of a wrong password and then a correct one is never run. With the new case the native log for it must be exactly the two entries in that order, failure first.

A few edge cases shaped the waits. Every wait goes through waitUntil, so it still idles the main looper before each check and fails after its 500 tries. None of the new tests can hang. A condition that is never met fails with "timed out" just as the existing ones do. nativeCalls() rebuilds its list from ShadowLog on every call, so calling it inside the waitUntil lambda is fine. The comment on it already says the log holds only the current test's entries, so counting to two cannot pick up an earlier test's call. The close-without-submit test asserts the dismissal right after the click, as the taken-name test already does for giftcode_closebt.

Nothing outside the test class changes. The new tests use only what the class already imports: Dialog, the R ids it already uses, ShadowDialog, ShadowToast, ShadowLog and the JUnit assertions. No new import is needed. The server setup and teardown, the proxy properties and the existing helper signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the account dialogs opened by Cocos2dxButton.loginButton against a local GameServer,
- * reached through the JVM's HTTP proxy settings. Each test opens the login dialog, signs up
- * through the nested signup dialog, then polls the main looper with waitUntil until the
- * asynchronous answer has changed a dialog or shown a toast. Calls into native code are read back,
- * in order, as messages logged under the tag "game".
+ * reached through the JVM's HTTP proxy settings. Each test opens the login dialog and most first
+ * sign up through the nested signup dialog; after each request a test polls the main looper with
+ * waitUntil until the asynchronous answer has changed a dialog, shown a toast or reached native
+ * code. Calls into native code are read back, in order, as messages logged under the tag "game".
  */
 package vn.obdenor.cocos2dx.libs;
 
@@ -75,6 +75,11 @@
         fail("timed out");
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(final String text) throws InterruptedException {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
@@ -100,6 +105,20 @@
         return signup;
     }
 
+    /** Signs up like signUp and waits until the answer has closed the signup dialog. */
+    private static void signUpAndWait(Dialog login, String name, String password)
+            throws InterruptedException {
+        final Dialog signup = signUp(login, name, password);
+        waitUntil(() -> !signup.isShowing());
+    }
+
+    /** Fills the login dialog with the name and password and presses sign-in. */
+    private static void signIn(Dialog login, String name, String password) {
+        type(login, R.id.text_login_name, name);
+        type(login, R.id.text_login_password, password);
+        login.findViewById(R.id.login_button_signin).performClick();
+    }
+
     private static List<String> nativeCalls() {
         List<String> messages = new ArrayList<String>();
         // ShadowLog holds only this test's entries, so the list starts empty in each test.
@@ -119,41 +138,100 @@
     }
 
     @Test
+    public void closeWithoutSignupLeavesLoginDialogUnchanged() throws Exception {
+        Dialog login = showLogin();
+        String name = text(login, R.id.text_login_name);
+        String password = text(login, R.id.text_login_password);
+        login.findViewById(R.id.login_button_signup).performClick();
+        Dialog signup = ShadowDialog.getLatestDialog();
+        type(signup, R.id.giftcode_code_text, "alice");
+        type(signup, R.id.text_signup_password, "secret");
+        signup.findViewById(R.id.giftcode_closebt).performClick();
+        assertFalse(signup.isShowing());
+        assertTrue(login.isShowing());
+        assertEquals(name, text(login, R.id.text_login_name));
+        assertEquals(password, text(login, R.id.text_login_password));
+        // Nothing was sent on close, so the name is still free for a real signup.
+        signUpAndWait(login, "alice", "secret");
+        assertEquals("alice", text(login, R.id.text_login_name));
+    }
+
+    @Test
     public void takenNameGivesSignupFailureAndCloseClosesSignupDialog() throws Exception {
         Dialog login = showLogin();
-        final Dialog first = signUp(login, "alice", "secret");
-        waitUntil(() -> !first.isShowing());
+        signUpAndWait(login, "alice", "secret");
         Dialog second = signUp(login, "alice", "other");
         // The toast text is matched exactly as the app shows it, and the failed signup leaves its
         // dialog showing until close is pressed.
-        waitUntil(() -> "Signup Failue".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Signup Failue");
         assertTrue(second.isShowing());
         second.findViewById(R.id.giftcode_closebt).performClick();
         assertFalse(second.isShowing());
     }
 
     @Test
+    public void failedSignupCanBeRetriedWithAnotherName() throws Exception {
+        Dialog login = showLogin();
+        signUpAndWait(login, "alice", "secret");
+        final Dialog second = signUp(login, "alice", "other");
+        waitForToast("Signup Failue");
+        // The dialog left showing by the failure still takes a new name and a second OK.
+        type(second, R.id.giftcode_code_text, "bob");
+        type(second, R.id.text_signup_password, "other");
+        second.findViewById(R.id.giftcode_okbt).performClick();
+        waitUntil(() -> !second.isShowing());
+        assertEquals("bob", text(login, R.id.text_login_name));
+        assertEquals("other", text(login, R.id.text_login_password));
+    }
+
+    @Test
     public void signInGivesNativeLoginWithNameAndPassword() throws Exception {
         Dialog login = showLogin();
-        final Dialog signup = signUp(login, "alice", "secret");
-        waitUntil(() -> !signup.isShowing());
+        signUpAndWait(login, "alice", "secret");
         login.findViewById(R.id.login_button_signin).performClick();
         // The login dialog closes as soon as sign-in is pressed, before the server has answered.
         assertFalse(login.isShowing());
-        waitUntil(() -> "Login Successful".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Login Successful");
         // A successful login reaches native code as code 1 with the name and password; a failed
         // one gives -1 and two nulls.
         assertEquals("[nativeOnLogin(1, alice, secret)]", nativeCalls().toString());
     }
 
     @Test
+    public void unknownNameGivesLoginFailure() throws Exception {
+        Dialog login = showLogin();
+        signIn(login, "nobody", "secret");
+        waitForToast("Login Failue");
+        assertEquals("[nativeOnLogin(-1, null, null)]", nativeCalls().toString());
+    }
+
+    @Test
+    public void signInWorksForEachOfSeveralAccounts() throws Exception {
+        Dialog login = showLogin();
+        signUpAndWait(login, "alice", "secret");
+        signUpAndWait(login, "bob", "pass2");
+        // The latest successful signup is the one left in the login fields.
+        assertEquals("bob", text(login, R.id.text_login_name));
+        assertEquals("pass2", text(login, R.id.text_login_password));
+        login.findViewById(R.id.login_button_signin).performClick();
+        waitForToast("Login Successful");
+        assertEquals("[nativeOnLogin(1, bob, pass2)]", nativeCalls().toString());
+
+        // The toast already reads "Login Successful", so the second answer is awaited through
+        // the native calls instead.
+        signIn(showLogin(), "alice", "secret");
+        waitUntil(() -> nativeCalls().size() == 2);
+        assertEquals("[nativeOnLogin(1, bob, pass2), nativeOnLogin(1, alice, secret)]",
+                nativeCalls().toString());
+    }
+
+    @Test
     public void wrongPasswordGivesLoginFailureAndCloseClosesLoginDialog() throws Exception {
         Dialog login = showLogin();
-        final Dialog signup = signUp(login, "alice", "secret");
-        waitUntil(() -> !signup.isShowing());
+        signUpAndWait(login, "alice", "secret");
         type(login, R.id.text_login_password, "wrong");
         login.findViewById(R.id.login_button_signin).performClick();
-        waitUntil(() -> "Login Failue".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Login Failue");
         assertEquals("[nativeOnLogin(-1, null, null)]", nativeCalls().toString());
 
         // After a failed login a new login dialog can still be opened and closed.
@@ -161,4 +239,19 @@
         again.findViewById(R.id.login_button_close).performClick();
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void signInAfterFailedLoginGivesBothNativeCallsInOrder() throws Exception {
+        Dialog login = showLogin();
+        signUpAndWait(login, "alice", "secret");
+        signIn(login, "alice", "wrong");
+        waitForToast("Login Failue");
+
+        Dialog again = showLogin();
+        signIn(again, "alice", "secret");
+        assertFalse(again.isShowing());
+        waitForToast("Login Successful");
+        assertEquals("[nativeOnLogin(-1, null, null), nativeOnLogin(1, alice, secret)]",
+                nativeCalls().toString());
+    }
 }
